Some failed logins leave the user without a usable explanation. A login exception that carries no message is treated as if the user had already been told, an unexpected runtime exception escapes the login worker, and a login message that cannot be displayed is lost. One badly formed FIREWALL_IN entry, or a broker name without "!", aborts the login with an index error, and missing NBAC information surfaces as a null pointer. Every failure should give the user or the console a readable reason, and malformed firewall entries should be reported and skipped so the valid ones still apply.

The thread joining these problems is that a login can go wrong in ways this frame either hides or turns into something meaningless. The worker's construct() converts exceptions into a value that finished() interprets, so whatever construct() returns, or fails to return, decides what the user learns. I want each failure to leave with text that means something, and I want input that is merely untidy not to become a failure at all.

The clearest gap is the plain LoginException branch. It sets val to e.getMessage(), and the comment there admits that a null message makes finished() behave as though the user had already been informed: no dialog, and the password is cleared. The same null can come from the default VLoginException branch, whose own debug line promises to show the error message to the user. Null is meant to be the signal for isUserAlreadyInformed(), and these two branches send it by accident.

Take new LoginException() as an input. Today val becomes null and the window simply goes quiet. With the new lines val becomes "The login failed and no reason was given (javax.security.auth.login.LoginException)." and is handled like any other message string. An exception built with "Invalid password" still yields exactly "Invalid password", because the substitute is used only when the message is null or blank. That leaves null with one meaning among the caught exceptions, which is that the user has already been told.

The branch with a non-default error code needs the same care. It returns the code as val and stores VLE.getMessage() in errorMsg, which goes along as the server's text. If that message is null, whatever displays it has nothing useful to print, so I pass it through the same describeLoginFailure helper. The code itself is untouched, so any choice of dialog that depends on it stays as it is, and only the accompanying text can differ.

Unchecked exceptions are the next hole. The two catch clauses cover VLoginException and LoginException only, so a SecurityException, which the JAAS classes can raise when the login configuration is unreadable, leaves construct() without reaching return val. The worker then probably never delivers a result to finished(), and the window would stay in its waiting state. I add a RuntimeException clause that prints the stack trace for support and returns "The login could not be completed: " followed by the exception.

For that clause I use the exception's string form and not its bare message. A runtime exception's message is often only a number or a fragment, and the class name is what makes it intelligible. I stop at RuntimeException on purpose: an Error such as running out of memory is not something a dialog should pretend to have dealt with. The clause sits after the two existing ones, so neither of them loses a case to it.

The firewall parsing causes failures of its own. Each token is cut at "=" and then at ":" with substring, with no check that either index was found. Suppose the broker host is h1.a.com and the setting is "h0.a.com;h1.a.com:100=gw.a.com:200". The first token has no "=", indexOf returns -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The second entry, which is perfectly good, is never looked at.

With the new lines both positions are computed first. For "h0.a.com" colonAt is -1, so the entry is printed as ignored and the loop moves on. For the second token colonAt is 8 and equalsAt is 12, so the source is "h1.a.com:100" and the host "h1.a.com", the same values the present code would compute. The condition colonAt < 0 || equalsAt < colonAt also catches a missing "=" and a colon that appears only after it, which are exactly the cases that throw now.

I considered wrapping the whole parse in a catch and falling back to the plain broker name. That would be shorter, but one typo would then silently disable every later entry, and the user would end up contacting the wrong address with no hint why. Skipping entry by entry, with the offending text and the expected form on standard output, keeps the good entries working and tells the administrator what to repair. Because a skipped token does not advance count, the arrays still have room for the rest.

The broker name has the same weakness. It is cut at the first "!" and throws when there is none. A name such as "h1.a.com" is still a usable host, so I take it whole, while "h1.a.com!100" gives "h1.a.com" as before. I prefer this to rejecting the name, because the host part is all this step needs. parseFirewallSetting is public, so a caller will notice that malformed input no longer raises an index exception; for well-formed input the extracted values are the same.

The domain, broker and broker port branches of handle() read from info without asking whether it is there. If the NBAC information was never initialized, the first such callback produces a NullPointerException that says nothing about the cause. Guessing an empty domain or broker would only move the failure further away. I throw an IOException that names the missing item, a type handle() already declares. A login module has to deal with it, since it is checked, though whether each one passes the text on still has to be verified.

The text output callback is different, since there the message exists but can vanish. Both exceptions from invokeAndWait are swallowed, so if the event thread fails while displaying it, the text is gone. I print the message with the cause instead and let the login go on, because a status line that fails to paint is no reason to abort. I do not restore the interrupt flag, as a later invokeAndWait on the same thread would then fail at once. The wording says "may not have been shown", because an interrupted wait does not prove the display never ran.

A few limits are worth stating. The new texts are English literals, since the localized constants belong to other files; translating them can follow. A module that throws a message-less LoginException after already showing its own dialog would now cause a second one, so the modules should be checked for that; VLoginException has a flag for precisely this case. Outside this class, AdminConsole and UserConsole act as the login client and JavaPresentationLayer creates and disposes of the frame, and none of the signatures they depend on changes.

Tests should pin the parser first: a malformed entry before a valid one, an entry with ":" only after "=", a broker name with and without "!", and a well-formed setting as a control. For handle(), a DomainNameCallback without initialized NBAC information should give an IOException that mentions the domain name. For the worker, a null message, a blank message and a SecurityException should each end in a non-empty string, while a VLoginException marked as already informed must still give null.

@@ -297,11 +297,12 @@
         int count = 0;
         if (info.getBrokerName() == null)
             return destination;
-        // The broker name must contain '!', because the host part is cut at its first '!' and
-        // substring throws when indexOf returns -1.
-        String brokerNameFQDN = info.getBrokerName().substring(
-                0,
-                info.getBrokerName().indexOf("!"));
+        // The host part is everything before the first '!'; a broker name without '!' is taken
+        // as a bare host name.
+        String brokerNameFQDN = info.getBrokerName();
+        int brokerBangAt = brokerNameFQDN.indexOf("!");
+        if (brokerBangAt >= 0)
+            brokerNameFQDN = brokerNameFQDN.substring(0, brokerBangAt);
         String brokerName = null;
         int brokerperiodAt = brokerNameFQDN.indexOf(".");
         String source = null;
@@ -313,11 +314,17 @@
             brokerName = brokerNameFQDN;
         while (strTok.hasMoreTokens()) {
             String curTok = strTok.nextToken();
-            // Every token looked at must contain '=' and ':' before the '=', otherwise substring
-            // throws and the exception reaches the caller.
-            sources[count] = curTok.substring(0, curTok.indexOf("="));
-            String sourceFQDN = sources[count].substring(0,
-                    sources[count].indexOf(":"));
+            int equalsAt = curTok.indexOf("=");
+            int colonAt = curTok.indexOf(":");
+            // An entry needs '=' and a ':' before it. One that lacks either is reported and
+            // skipped, so that a single bad entry does not disable the ones after it.
+            if (colonAt < 0 || equalsAt < colonAt) {
+                System.out.println("Ignoring malformed FIREWALL_IN entry \"" + curTok
+                        + "\", expected source:port=destination:port");
+                continue;
+            }
+            sources[count] = curTok.substring(0, equalsAt);
+            String sourceFQDN = sources[count].substring(0, colonAt);
             int sourceperiodAt = sourceFQDN.indexOf(".");
             if (sourceperiodAt > 0)
                 source = sourceFQDN.substring(0, sourceperiodAt);
@@ -407,7 +414,11 @@
                         }
                     });
                 } catch (InterruptedException interruptedexception) {
+                    reportUnshownMessage((TextOutputCallback) callback,
+                            interruptedexception);
                 } catch (InvocationTargetException invocationtargetexception) {
+                    reportUnshownMessage((TextOutputCallback) callback,
+                            invocationtargetexception.getCause());
                 }
             } else if (callback.getClass() == OptionalChoiceCallback.class)
                 handleOptionalChoiceCallback((OptionalChoiceCallback) callback);
@@ -416,10 +427,13 @@
                 // callbacks.
                 handleChoiceCallback((ChoiceCallback) callback);
             } else if (callback instanceof DomainNameCallback) {
+                requireNBACInfo(info, "domain name");
                 ((DomainNameCallback) callback).setHostname(info.getDomainName());
             } else if (callback instanceof DomainTypeCallback) {
+                requireNBACInfo(info, "domain type");
                 ((DomainTypeCallback) callback).setDomainType(info.getDomainType());
             } else if (callback instanceof BrokerNameCallback) {
+                requireNBACInfo(info, "broker name");
                 NbjConfig.getInstance();
                 // With no FIREWALL_IN option, or no matching entry in it, the broker name from the
                 // NBAC info is used unchanged.
@@ -434,6 +448,7 @@
                     ((BrokerNameCallback) callback).setHostname(destination + "!nbatd");
             } 
             else if (callback instanceof vrts.shared.security.callback.BrokerPortCallback) {
+                requireNBACInfo(info, "broker port");
                 String portStr = info.getBrokerPort();
                 int port;
                 try {
@@ -624,7 +639,7 @@
                         Debug.println("VLoginException error code is set, which is not default value,"
                                 + " hence returning error code : " + VLE.getErrorCode());
                         val = VLE.getErrorCode();
-                        errorMsg = VLE.getMessage();
+                        errorMsg = describeLoginFailure(VLE);
                     } else if (VLE.isUserAlreadyInformed()){
                         // set to true if user has been already informed through a GUI component for the error.
                         // and no need to show alert message to user as user has already been informed
@@ -633,13 +648,17 @@
                     } else {
                         //If the error code is default then return the error message and show to user.
                         Debug.println("Default case which will show the error message to user.");
-                        val = VLE.getMessage();
+                        val = describeLoginFailure(VLE);
                     }
                 }catch (LoginException e) {
-                    // A LoginException with a null message gives null, so finished() handles it
-                    // like an error the user was already told about: no dialog, and the password
-                    // is cleared.
-                    val = e.getMessage();
+                    // Never null, because finished() takes null to mean that the user was already
+                    // told about the error and shows no dialog.
+                    val = describeLoginFailure(e);
+                }catch (RuntimeException e) {
+                    // For example a SecurityException for an unreadable login configuration. It
+                    // must not leave construct(), or finished() would have no error to show.
+                    e.printStackTrace();
+                    val = "The login could not be completed: " + e;
                 }
                 return val;
             }
@@ -765,6 +784,38 @@
         return "[" + format.format(date) + "]";
     }
 
+    /**
+     * Returns the message of a failed login, or a general text naming the exception type when the
+     * exception has no message of its own; the result is never null or blank.
+     */
+    private static String describeLoginFailure(LoginException failure) {
+        String message = failure.getMessage();
+        if (message == null || message.trim().length() == 0) {
+            message = "The login failed and no reason was given ("
+                    + failure.getClass().getName() + ").";
+        }
+        return message;
+    }
+
+    /**
+     * Stops a callback that needs the NBAC info when that info is not initialized, with a message
+     * that names the missing item.
+     */
+    private static void requireNBACInfo(BpjavaNBACInfo info, String item) throws IOException {
+        if (info == null) {
+            throw new IOException("The login needs the " + item
+                    + ", but the NBAC information is not initialized.");
+        }
+    }
+
+    /**
+     * Prints a login message whose display failed or was interrupted, so its text is not lost.
+     */
+    private static void reportUnshownMessage(TextOutputCallback callback, Throwable cause) {
+        System.out.println("Login message may not have been shown: "
+                + callback.getMessage() + " (" + cause + ")");
+    }
+
     void helpButtonAction(ActionEvent e) {
         // Opens the "LoginHelp" topic from the help set given to the constructor.
         Util.showHelpTopic(helpSet, "LoginHelp", this);
